The screen reads its launch extras (title, role and mode) in separate places, calling getIntent() again each time and handling a missing intent differently for each. Read them in one place with one consistent fallback, so the three extras are handled the same way.

Right now initView pulls the three extras from the intent in three separate spots. The title read checks getIntent() for null. The role_id read, a few lines later, calls getIntent().getIntExtra("role_id",-1) with no check, and a comment has to point out that inconsistency. The mode read comes further down, after the back button is set up, and uses a ternary that calls getIntent() twice. That is five getIntent() calls and three different styles for the same job, which is filling fields from the extras that fillData and onClick depend on.

I want to fetch the intent once into a local, start title, mode and role_id at their documented defaults (-1, 1 and -1), and then override all three inside a single null check. This keeps every extra key and every default value. It also removes the awkward comment, because the inconsistency it described no longer exists. I prefer this to a small helper for reading an int extra with a default. The Intent API already takes a default value, so the only repeated part is the null check, and one if block covers that more plainly than a helper would.

The mode assignment must stay above its first use. The `if (mode == 2)` block that wires up the right button sits after the old read, so moving the read earlier is safe. I keep the comment that says a missing intent or extra means mode 1, the plain browsing mode, and put it next to the new read. fillData still runs after initView and sees the same field values.

Some examples. An intent carrying INTENT_EXTRA_KEY_MODE 2 and role_id 5 gives mode 2 and role_id 5 both before and after the change, and the OK button is still wired. An intent with no extras gives the default title, mode 1 and role_id -1 in both cases. The only difference a caller could see is a null intent. Today the role_id line throws a NullPointerException. After the change the screen falls back to mode 1 and role_id -1. A test should cover all three cases.

@@ -41,9 +41,15 @@
     public ANIMATION_TYPE initView() {
         setContentView(R.layout.common_view_fragment);
         TextView tv_title = (TextView) findViewById(R.id.common_view_top_tv_title);
+        Intent intent = getIntent();
         int title = -1;
-        if (getIntent() != null) {
-            title = getIntent().getIntExtra("INTENT_EXTRA_KEY_TITLE", -1);
+        mode = 1;
+        role_id = -1;
+        if (intent != null) {
+            title = intent.getIntExtra("INTENT_EXTRA_KEY_TITLE", -1);
+            // Missing intent or missing extra both yield mode 1, the plain browsing mode.
+            mode = intent.getIntExtra("INTENT_EXTRA_KEY_MODE", 1);
+            role_id = intent.getIntExtra("role_id", -1);
         }
         // The title extra is a string resource id, so only a positive value is used; -1 (missing)
         // falls back to the default title.
@@ -52,17 +58,12 @@
         } else {
             tv_title.setText(R.string.title_choose_citys);
         }
-        // Unlike the title lookup above, this read does not check getIntent() for null.
-        role_id=getIntent().getIntExtra("role_id",-1);
         TextView tv_left = (TextView) findViewById(R.id.common_view_top_tv_left);
         Drawable drawable = getResources().getDrawable(R.drawable.btn_back);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_left.setCompoundDrawables(drawable, null, null, null);
         tv_left.setOnClickListener(this);
-
-        // Missing intent or missing extra both yield mode 1, the plain browsing mode.
-        mode = getIntent() != null ? getIntent().getIntExtra("INTENT_EXTRA_KEY_MODE", 1) : 1;
 
         // Only mode 2 gives the right button text and a click listener, so in other modes taps
         // never reach the right-button case in onClick.
